Every camera card always shows the camera's description as a title under the preview image. There is no way to build a card without it. Some screens already name the camera, and there the repeated title only takes space from the image. Callers should be able to ask for a card without the title, and the existing way of creating a card should keep showing it. The choice must survive the fragment being rebuilt by the framework. When the title is hidden, the description should still reach accessibility services.

Today `newInstance` puts the Camera into the argument Bundle under the literal key "data" and builds the fragment with `Fragment.instantiate`. `onCreateView` reads the Camera back, inflates the card layout and starts the preview image load. It then always looks up `textViewCameraTitle`, sets its text to `camera.getDescription()` and applies the dinot typeface from assets. Nothing in the arguments can change that last step, so every card carries the title whether or not the host screen wants it.

The need is an option on the factory that decides whether the title appears. The pager adapter creates cards with `CameraFragment.newInstance(context, cameras.get(position))`, and that call must keep producing exactly the card it produces today. So the two-argument method stays as it is and forwards to a new three-argument overload with `showTitle` set to true. The overload does the real work: it stores the Camera, and it also stores the flag as a boolean in the same Bundle.

I put the flag in the arguments rather than in a setter or a field because of how this fragment is already built. The comment on `newInstance` stresses that going through `Fragment.instantiate` with an argument Bundle lets the framework rebuild the fragment with the same Camera. A field set after construction would be lost when that happens, and the rebuilt card would silently bring the title back. A second entry in the arguments is restored along with the Camera at no extra cost.

With a second key in play, I lift both keys into private constants, `ARG_CAMERA` and `ARG_SHOW_TITLE`. The comment already warns that the write key and the read key must match, and constants remove that risk for both. `ARG_CAMERA` keeps the value "data". A Bundle saved by the framework for a fragment created before this change therefore still yields its Camera. The comment that spelled out "data" is reworded to point at the constant.

Reading the flag uses `getArguments().getBoolean(ARG_SHOW_TITLE, true)`. The default of true matters in one case. Arguments written before the option existed, and restored from saved state, have no such key, and they must behave as they always did. Defaulting to false would hide titles on cards that were never asked to hide them.

In the title block, when `showTitle` is true, the same two calls run as now: `setText` with the description, then `setTypeface` with the asset font. When it is false, the TextView gets `View.GONE` rather than an empty text. An empty TextView with padding would still take vertical space in the card and defeat the purpose. The typeface is also skipped in that branch, which saves loading the font for a view that is never drawn. Hiding the visible text should not erase the camera's name for screen readers, though. So in the hidden branch the description goes onto the image with `imgCamera.setContentDescription`. `View` is already imported, so nothing new is needed. The header comment at the top of the file says the title is set from the description, and I extend it so it no longer claims that happens unconditionally.

Some things stay untouched. The `container == null` early return, the image load inside its try/catch, the analytics callback that fires only when `fromCache` is false, and the log of the preview link all sit before the title block and do not depend on the flag. A card without a title tracks the same `CAMERA_IMAGE` event as one with it. A null description behaves as it does today when the title is shown. When the title is hidden, a null description simply leaves the content description empty.

Two examples. The pager adapter calls `newInstance(context, camera)`. The arguments become "data" mapped to the camera and "showTitle" mapped to true, `onCreateView` reads true, and the title shows the description in dinot, identical to today. A caller that passes false to the overload gets a Bundle with "showTitle" false. The image loads as before, the title view is GONE, and the image's content description equals the camera description. Before this change, that second caller had no way to express the request at all.

A test should pin down three things. The two-argument factory stores true under the flag and keeps the Camera under "data". The three-argument factory with false makes `onCreateView` return a layout whose title view is GONE while the image carries the description as its content description. A Bundle holding only "data" still renders the title, which covers fragments restored from state saved before this option existed.

@@ -1,7 +1,9 @@
 /*
  * Shows one traffic camera as a card. newInstance stores the Camera in the fragment's argument
  * Bundle, and onCreateView reads it back, inflates the camera layout, starts loading the preview
- * image from the camera's preview link and sets the title from its description. An analytics event
+ * image from the camera's preview link and sets the title from its description, unless the caller
+ * asked for the title to be hidden, in which case the description becomes the image's content
+ * description instead. An analytics event
  * is tracked only when the image callback reports a load that did not come from cache.
  */
 package com.daltetec.lib.ui.fragments;
@@ -30,14 +32,30 @@
 
 public class CameraFragment extends Fragment {
 	
+	/** Argument key for the Camera shown by this fragment. */
+	private static final String ARG_CAMERA = "data";
+	/** Argument key for whether the description title is shown under the image. */
+	private static final String ARG_SHOW_TITLE = "showTitle";
+	
 	/**
 	 * The Camera is put in the arguments with putSerializable, so it must be Serializable. The key
-	 * "data" must match the one read in onCreateView. Passing it through Fragment.instantiate lets
-	 * the framework rebuild the fragment with the same Camera.
+	 * ARG_CAMERA must match the one read in onCreateView. Passing it through Fragment.instantiate lets
+	 * the framework rebuild the fragment with the same Camera. The title is shown.
 	 */
 	public static Fragment newInstance(Context context, Camera camera) {	
+		return newInstance(context, camera, true);
+	}
+
+	/**
+	 * Same as newInstance(Context, Camera), but lets the caller hide the description title, for
+	 * example when the surrounding screen already names the camera. The choice is stored in the
+	 * arguments next to the Camera, so it survives the framework rebuilding the fragment. When the
+	 * title is hidden the description is still given to the image as its content description.
+	 */
+	public static Fragment newInstance(Context context, Camera camera, boolean showTitle) {
 		Bundle args = new Bundle();
-		args.putSerializable("data", camera);
+		args.putSerializable(ARG_CAMERA, camera);
+		args.putBoolean(ARG_SHOW_TITLE, showTitle);
 		Fragment fragment = Fragment.instantiate(context, CameraFragment.class.getName(), args);
 		return fragment;
 	}
@@ -48,7 +66,9 @@
 		if (container == null) {
 			return null;
 		}
-		Camera camera = (Camera)getArguments().getSerializable("data");
+		Camera camera = (Camera)getArguments().getSerializable(ARG_CAMERA);
+		// Arguments written before the title option existed carry no flag, so default to showing it.
+		boolean showTitle = getArguments().getBoolean(ARG_SHOW_TITLE, true);
 		
 		ViewGroup cameraImageView = (ViewGroup) inflater.inflate(LayoutIds.camera_image_column, container, false);
 		SmartImageView imgCamera = (SmartImageView) cameraImageView.findViewById(ViewIds.imageViewCamera);
@@ -76,8 +96,16 @@
 		TravelersLog.info("getPreviewlink::" + camera.getPreviewlink());
 
 		TextView titleText = (TextView) cameraImageView.findViewById(ViewIds.textViewCameraTitle);
-		titleText.setText(camera.getDescription());
-		titleText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/dinot.ttf"));
+		if (showTitle) {
+			titleText.setText(camera.getDescription());
+			titleText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/dinot.ttf"));
+		}
+		else {
+			// GONE rather than empty text, so the hidden title takes no space in the card. The
+			// description stays available to accessibility services through the image.
+			titleText.setVisibility(View.GONE);
+			imgCamera.setContentDescription(camera.getDescription());
+		}
 		
 		return cameraImageView;
 	}
